The start prompt that follows the in-app start events is out of the caller's hands. It waits only while the user is on "Card screen", so on any other screen where an interruption is unwelcome, such as the map, it goes out anyway. Once started it also cannot be stopped, and it keeps its activity referenced for as long as it waits, even after that activity has closed. Let callers say which screens hold the prompt back, and let them call off a waiting prompt for a given activity. Callers that ask for neither should keep today's events, timing and "Card screen" rule.

The start sequence does three things today: it logs "InApp_Start", logs the takeover event for the current country, and then calls startDelayedPrompt. That method posts a lambda with a delay of IN_APP_PROMPT_DELAY_MS, ten seconds. When the lambda runs it compares the current screen name with the literal "Card screen". On a match it starts another round, and otherwise it logs "InApp_Start_Prompt" and the chain ends.

Two things are fixed in there that a caller has good reason to decide. The first is the screen name. The literal sits inside the lambda, so no other screen can hold the prompt back. The second is the lifetime. The Handler is created on the spot and never stored, and the lambda is anonymous, so nothing outside has a handle with which to remove the pending check.

The lifetime matters because the lambda captures the activity. While the recorded screen stays "Card screen", each round posts a new lambda that captures it again. An activity that closes in that state stays reachable until some later screen is recorded, and then the prompt is logged on behalf of an activity that is already gone. The code has no upper bound on the number of rounds, so this does not sort itself out.

For the screens I let the caller pass a set of names to a second form of sendInAppStartEvents. The one-argument form stays and hands over a set containing only "Card screen". SlidingContentActivity calls that form with itself, and its call compiles and behaves as before. A global register of holding screens would also work, but it would be more shared mutable state, and one caller's choice would leak into another's. A set belonging to one start sequence avoids that.

The names in the set have to be the ones recorded through trackScreenView, since that is the value the check reads. Fragments in the program already pass strings such as "Map screen" and "Settings screen" there, so a caller has a ready vocabulary. The comparison stays exact and case-sensitive, as equals is now. I say so indirectly in the Javadoc by tying the parameter to trackScreenView.

I copy the set with ImmutableSet.copyOf before anything is logged. The check runs at least ten seconds later, and a caller that reuses or clears its own set in between should not alter a prompt already under way. The copy also makes a null set, or a null name in it, fail straight away in the caller's own stack, not inside a posted check where the cause is hard to trace. An empty set is legitimate and means that no screen holds the prompt back, so the first check logs it.

For calling it off, I considered storing the pending Runnable in a static field. That handles only one sequence at a time: if a second activity starts its own, the field is overwritten and the first can no longer be reached. A map from activity to Runnable would fix that but needs cleaning up on every path. The Handler already offers what I need, because a callback can be posted with a token and removed by that token. Using the activity as the token means the message queue does the bookkeeping, and nothing remains referenced once the check has run or been removed.

That needs one Handler shared between posting and removing, so it becomes a constant bound to the main Looper. Today new Handler() takes the Looper of the calling thread and fails on a thread without one. With the main Looper the checks always run on the main thread, whichever thread starts them. For a call from an activity on the main thread, which is probably the only case in practice, nothing differs. I post with postAtTime and SystemClock.uptimeMillis() plus the delay, since the postDelayed form that takes a token arrived only in later Android versions. postDelayed counts on the same clock, so the ten seconds are unchanged.

Two edge cases deserve care in cancelStartPrompt. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, so a null activity would silently call off the prompts of all activities; the method returns early instead. The other is threading: a check that is running on the main thread could post its next round just after a removal made from another thread. Called from the main thread the two cannot interleave, and the Javadoc asks for that. If the same activity starts the sequence twice, there are still two independent prompts as today, and one cancel removes both.

Take a user who is on "Map screen" at the first check. Under the present lines, "Map screen" does not equal "Card screen", so "InApp_Start_Prompt" is logged after ten seconds. With a set of "Card screen" and "Map screen" the new check finds the name and posts another round; if the user is on "Settings screen" at twenty seconds, the prompt is logged then. The one-argument form still logs it at ten seconds. Now take an activity that closes after twelve seconds with "Card screen" recorded. At present the check at twenty seconds runs and keeps rescheduling while that name stands. If the activity calls cancelStartPrompt as it closes, the pending check is removed and neither the event nor the reference survives.

One small difference comes with asking the set instead of the string. If no screen name has been recorded and the getter returns null, the present equals call throws inside the posted lambda. An ImmutableSet answers false for null, so the prompt is logged instead. Whether the getter can return null at that point still has to be checked, but logging is the sensible result for a user who is on no holding screen.

A test should pin down the default first: waiting on "Card screen", logging once elsewhere, with the first check at ten seconds. Then it should cover a custom set, an empty set, and a set changed by the caller after the call. For cancelling, it should start sequences for two activities, cancel one, and see that only the other logs its prompt, and that cancelling with null disturbs neither. Closing activities gain nothing until they call cancelStartPrompt themselves, so that call belongs in the owning activity as a follow-up.

@@ -3,7 +3,8 @@
  * Firebase In-App Messaging triggers, all through static methods that need no setup. Event names
  * pass through cleanEventName before they are logged or triggered. trackScreenView records the
  * current screen in ElderelApplication. The delayed prompt started by sendInAppStartEvents reads
- * that shared value later to decide whether to fire or to wait another round.
+ * that shared value later to decide whether to fire or to wait another round. The caller may name
+ * the screens that make it wait, and cancelStartPrompt calls it off.
  */
 package se.elderel.android.helper;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
 import java.util.Map;
+import java.util.Set;
 
 import se.elderel.android.helper.country.CountryUtil;
 
@@ -31,6 +36,17 @@
   private static final String TAG = GoogleAnalyticsHelper.class.getSimpleName();
 
   private static final int USER_PROPERTY_VALUE_MAX_LENGTH = 36;
+
+  /**
+   * Screens that hold the start prompt back when the caller names none.
+   */
+  private static final Set<String> DEFAULT_PROMPT_HOLD_SCREENS = ImmutableSet.of("Card screen");
+
+  /**
+   * Runs the checks made by startDelayedPrompt. Each check is posted with its activity as the
+   * token, which is how cancelStartPrompt finds it again.
+   */
+  private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
 
   public static void removeUserProperty(Context context, String property) {
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -88,12 +104,38 @@
     return bundle;
   }
 
+  /**
+   * Logs the start events, then the start prompt, which waits while the user is on "Card screen".
+   */
   public static void sendInAppStartEvents(final Activity activity) {
+    sendInAppStartEvents(activity, DEFAULT_PROMPT_HOLD_SCREENS);
+  }
+
+  /**
+   * Logs the start events at once, and the start prompt at the first check that finds the user on
+   * a screen outside holdScreens.
+   *
+   * @param holdScreens screen names as passed to trackScreenView; with an empty set the prompt is
+   *                    logged at the first check
+   */
+  public static void sendInAppStartEvents(final Activity activity, Set<String> holdScreens) {
+    // Copied because the checks run later, when the caller may have changed its own set.
+    Set<String> screens = ImmutableSet.copyOf(holdScreens);
     trackInAppEvent(activity, "InApp_Start");
     // Logs a second event whose name depends on the current country, taken from
     // getTakeOverGAString.
     trackInAppEvent(activity, getTakeOverGAString());
-    startDelayedPrompt(activity);
+    startDelayedPrompt(activity, screens);
+  }
+
+  /**
+   * Calls off every start prompt still waiting for this activity; does nothing if there is none.
+   * Call it from the main thread, so that it cannot overlap with a check that is rescheduling.
+   */
+  public static void cancelStartPrompt(Activity activity) {
+    // A null token would remove the waiting prompts of all activities.
+    if (activity == null) return;
+    PROMPT_HANDLER.removeCallbacksAndMessages(activity);
   }
 
   /**
@@ -115,18 +157,19 @@
     }
   }
 
-  private static void startDelayedPrompt(final Activity activity) {
-    // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-    // that has one, such as the main thread.
-    new Handler().postDelayed(() -> {
-      // While the user stays on "Card screen", the check reschedules itself every ten seconds; the
-      // prompt event is logged once, at the first check made on any other screen.
-      if(ElderelApplication.getCurrentScreenName().equals("Card screen")) {
-        startDelayedPrompt(activity);
+  private static void startDelayedPrompt(final Activity activity, final Set<String> holdScreens) {
+    Runnable check = () -> {
+      // While the user stays on one of holdScreens, the check reschedules itself every ten seconds;
+      // the prompt event is logged once, at the first check made on any other screen.
+      if(holdScreens.contains(ElderelApplication.getCurrentScreenName())) {
+        startDelayedPrompt(activity, holdScreens);
       } else {
         GoogleAnalyticsHelper.trackInAppEvent(activity, "InApp_Start_Prompt");
       }
-    }, IN_APP_PROMPT_DELAY_MS);
+    };
+    // postAtTime accepts a token on every Android version, postDelayed only on later ones.
+    long checkTime = SystemClock.uptimeMillis() + IN_APP_PROMPT_DELAY_MS;
+    PROMPT_HANDLER.postAtTime(check, activity, checkTime);
   }
 
   /**
